Reading item attributes gives callers a plain Object or a raw List, so each one casts by hand, and a wrong assumption about an element can surface long after the read. Callers should be able to say which type they expect when they read one attribute or all of them, and have a mismatch fail at the read itself. Existing callers and implementors must keep working unchanged.

Today getAttribute returns Object and getAttributes returns a raw List, and the comments on both admit that the caller has to know or check the type. For the single value that is only a cast. The list is worse: assigning a raw List to a List<String> compiles with an unchecked warning, nothing is verified at that moment, and a wrong element blows up only when somebody takes it out, possibly in quite different code. The interface is the natural place to fix this, because it is where the type information is missing.

I want each read to have a form that also takes a Class. Changing the return types of the present methods is out, since it would break code that uses the results as they are. New abstract methods are out too: CacheItemServiceInterfaceProxy implements this interface and would stop compiling. Default methods that build on the untyped reads avoid both problems, and every implementor gets them for free. They need Java 8 as the source level, which still has to be checked in the build. Making only the signature generic, without a Class argument, would hide the unchecked cast instead of performing it, so the late failure would remain.

Take an attribute whose value is the Long 42. The present call returns it as an Object, and the caller casts. With Long.class the new form returns 42 as a Long; with String.class it throws ClassCastException inside the read. Now take a list holding "a" and the Integer 7, read by someone who expects strings. At present the list comes back without complaint, and a loop that casts handles "a" before failing on 7. With String.class the new form throws while it is copying, so the caller never receives a half-valid list.

Some edges need settling. Class.cast lets null through, so a null attribute value or a null element stays null. If the untyped read returns a null list, the typed one returns null as well, so the two forms agree on that. Primitive classes do not work: int.class.cast rejects an Integer, so the comment on the single read asks for a non-primitive type. The typed list is a fresh ArrayList in the same order, which means changing it does not touch the list it came from. The declared holder exceptions are the same as on the untyped reads, and ClassCastException is unchecked, so it belongs in the comments.

The summary at the top of the file says attributes are read singly or as a raw List, which would no longer be the whole story, so it has to mention the checked reads. A test can use a small stub implementor and pin down a matching value, a mismatching value, a null value, a list with one bad element, and a null list. It should also confirm that the untyped calls still resolve to the untyped methods, which the differing argument counts guarantee.

@@ -2,6 +2,7 @@
  * Declares the per-item operations of a cache inside a named repository, where each call names one
  * item by repository name, cache name and item name, and no handle is kept between calls. Content
  * is read and written as a whole byte array. Attributes are read one at a time or as a raw List,
+ * or in either way checked against a type that the caller names,
  * and written one at a time or through an AttributesType. Items can also be locked, unlocked and
  * deleted, and each failure is reported through one of the declared holder exception types.
  */
@@ -15,6 +16,7 @@
 import com.ralnoro.svcs.reportrepository.client.domain.SecurityExceptionHolder;
 import com.ralnoro.svcs.reportrepository.client.domain.UnsupportedOperationExceptionHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CacheItemServiceInterface {
@@ -51,12 +53,42 @@
             SecurityExceptionHolder;
 
     /**
+     * Returns the attribute as the given non-primitive type. A value of another type raises
+     * ClassCastException; a null value is returned as null.
+     */
+    default <T> T getAttribute(String repositoryName, String cacheName, String path,
+            String attributeName, Class<T> type) throws RepositoryLockedExceptionHolder,
+            RepositoryNotFoundExceptionHolder, RepositoryExceptionHolder,
+            SecurityExceptionHolder {
+        return type.cast(getAttribute(repositoryName, cacheName, path, attributeName));
+    }
+
+    /**
      * Returns a raw List with no declared element type, so each element needs a cast.
      */
     List getAttributes(String repositoryName, String cacheName,
             String cacheItem) throws RepositoryLockedExceptionHolder,
             RepositoryNotFoundExceptionHolder, RepositoryExceptionHolder,
             SecurityExceptionHolder;
+
+    /**
+     * Returns a new list with every element checked against the given type, in the same order.
+     * An element of another type raises ClassCastException before any list is returned.
+     */
+    default <T> List<T> getAttributes(String repositoryName, String cacheName,
+            String cacheItem, Class<T> elementType) throws RepositoryLockedExceptionHolder,
+            RepositoryNotFoundExceptionHolder, RepositoryExceptionHolder,
+            SecurityExceptionHolder {
+        List attributes = getAttributes(repositoryName, cacheName, cacheItem);
+        if (attributes == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(attributes.size());
+        for (Object attribute : attributes) {
+            typed.add(elementType.cast(attribute));
+        }
+        return typed;
+    }
 
     void setAttribute(String repositoryName, String cacheName,
             String cacheItem, String attributeName, Object value)
